The test that encoded files are closed after reading passes whenever its list of open descriptors lacks them, even if that list cannot see open files at all. The test should also prove that its check notices files that are open, so that a pass means something.

The test reads sec through getThumb and getFileByteArray, lets parseFileInfo throw on notJson, and then collects the targets of the links under /proc/self/fd. It expects none of them to equal the canonical path of either file. Each readSymbolicLink call is wrapped in runCatching, and a failure becomes null, which mapNotNull drops. The assertion is therefore purely negative: a listing that works and finds no leak looks the same as a listing that resolves nothing.

Suppose every link read fails. Then open is an empty list, the filter gives an empty list, and the assertion passes even if parseFileInfo leaked a stream on notJson. The same happens if the link targets are spelled differently from canonicalPath, because the equality never holds. With the new lines, the leak check still passes in both situations, but the check after it expects a set of two canonical paths, gets an empty set, and fails. When the listing works and nothing leaks, the first result is empty and the second holds exactly the two paths, so the test passes.

Dropping runCatching is the obvious alternative, but I reject it. Listing the directory probably takes a descriptor of its own, which is closed again by the time its link is read, so a single failed read is normal. Removing it would also do nothing about a mismatch in path spelling. Holding both files open on purpose covers both causes. The lookup moves into a helper, openPaths, so that both checks run the very same code; a second copy of the expression could drift and would prove less.

The order matters. The leak check has to come first, while no stream of the test's own is open. The deliberate streams sit inside use blocks, so they are closed even when the assertion fails. I compare sets in the second check because the order of descriptors is not guaranteed, whereas the leak check keeps its comparison with an empty list and stays as strict as it is now.

@@ -120,6 +120,14 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The canonical paths of those files that this process holds open, one for each descriptor. */
+    private fun openPaths(vararg files: File): List<String> {
+        val paths = files.map { it.canonicalPath }
+        // A descriptor may be closed again before its link is read, so a failed read is skipped.
+        val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
+        return open.filter { it in paths }
+    }
+
     private fun bitmapSize(iv: ImageView): String {
         val bmp = (iv.drawable as BitmapDrawable).bitmap
         return "${bmp.width}x${bmp.height}"
@@ -303,10 +311,14 @@
         SecFileUtil.getThumb(sec.path, info.getInt("metaSize"), info.getInt("thumbSize"))
         SecFileUtil.getFileByteArray(sec.path, info.getInt("metaSize") + info.getInt("thumbSize"), info.getLong("originSize"))
         assertThrows(JSONException::class.java) { SecFileUtil.parseFileInfo(notJson.path) }
-        // the files this process holds open
-        val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
         // Neither file may still be open, not even after the parse that threw.
-        assertEquals(emptyList<String>(), open.filter { it == sec.canonicalPath || it == notJson.canonicalPath })
+        assertEquals(emptyList<String>(), openPaths(sec, notJson))
+        // Held open on purpose, both files must be found, or the empty list above proves nothing.
+        sec.inputStream().use {
+            notJson.inputStream().use {
+                assertEquals(setOf(sec.canonicalPath, notJson.canonicalPath), openPaths(sec, notJson).toSet())
+            }
+        }
     }
 
     @Test
